The date format screen offers three choices named only by letter patterns, and tapping one checks its button and sends the setting without showing what a date will look like. It is easy to mix up MM/DD/YYYY and DD/MM/YYYY, and the mistake only comes to light later on recorded footage. When the user taps an option, briefly show today's date written in that format. Tapping through several options quickly should leave just the latest example on screen, not a queue of old ones. What is sent to the camera must stay exactly as it is.

At present each case in onClick does two things: it checks its radio button and calls statusViewModel with a setcommparam request carrying the format text. Nothing else happens on screen. The user sees a dot move between three letter patterns, and two of those differ only in the order of MM and DD. The screen never turns a pattern into an actual date, so a wrong pick looks just as convincing as a right one.

The smallest thing that helps is a short message with today's date in the tapped format. Toast is already imported here, and the text is only digits and slashes, so no new string resource or layout view is needed. Setting sample text on the option rows would stay visible longer, but it depends on how the layout arranges those rows, which I would have to check first. A toast avoids that question and appears at the moment of choosing.

The catch is that the camera's format text is not a valid Java date pattern for this purpose. In SimpleDateFormat a capital D means day of the year and a capital Y means week year. Passing DD/MM/YYYY straight in for 30 December 2024 with the US locale gives 365/12/2025, which is wrong in two fields. Turning D into d and Y into y first gives dd/MM/yyyy and the right result, 30/12/2024. MM already means month and must stay in capitals, because lower-case mm would be minutes. I do that conversion only for the preview, so the text sent to the camera keeps its capitals.

All three options now need the same three steps: check the button, send the format, show the example. Repeating a third call in each case invites one of them to get a mismatched format, so I put the steps in selectFormat, which takes the button id and the format once. The request is then the fixed prefix followed by that format. For the first option this still yields setcommparam.cgi?-type=DATE_FORMAT&-value=MM/DD/YYYY, character for character what goes out now, and the other two follow the same way. Row and button ids keep sharing a case, so either tap behaves alike.

Take 3 April 2025 as an example. Today, tapping the first option checks radioBtn0, sends MM/DD/YYYY and shows nothing more; tapping the second does the same with radioBtn1 and DD/MM/YYYY. With the preview, the first tap also shows 04/03/2025, the second shows 03/04/2025, and the third shows 2025/04/03. Seeing the swapped day and month makes the difference plain. On a day such as 5 May the first two examples look identical; that is still correct, and I prefer a date the user recognises to an invented sample.

Toasts queue up by default, so someone trying all three options would watch stale examples play out after the last tap. I keep the most recent one in previewToast and cancel it before showing the next. The field is null until the first tap, so the cancel is guarded. I fix the locale to Locale.US so the digits are always the plain 0 to 9 of the format names, whatever language the phone uses. The date comes from the phone's clock; the camera's own clock may differ, which is fine for an illustration of layout.

The reply to the set request is still not observed, so the message must not read as a confirmation that the camera accepted the change. Showing only the date, with no word like saved, keeps it honest. The screen is opened elsewhere with a plain intent naming the activity class, and that keeps working because no input is added. The comment at the top describes what a click does, so it has to mention the example too.

A test should pin down the three request strings exactly, then the preview text for a fixed date late in December, where the day-of-year and week-year mistakes would both show. It should also cover a tap on a row and a tap on its button giving the same result, and two quick taps leaving only the second example.

@@ -3,7 +3,7 @@
  * three radio options. onCreate binds the layout, sets the title and back arrow, and wires all six
  * clickable views. It then reads the current DATE_FORMAT value with a getcommparam request to
  * check the matching button. Each click checks its button at once and sends that format with a
- * setcommparam request.
+ * setcommparam request, then briefly shows today's date written in that format.
  */
 package com.pelnovex.android.view.rover3.activity;
 
@@ -24,6 +24,10 @@
 import com.pelnovex.android.view.base.BaseActivity;
 import com.pelnovex.android.viewmodel.RoveR3ViewModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DateFormatR3Activity extends BaseActivity implements View.OnClickListener {
     ImageView ImgArrowback;
     RoveR3ViewModel roveR3ViewModel ;
@@ -34,6 +38,11 @@
      * keeps the earlier selection.
      */
     int selectedPosition = -1;
+    /**
+     * The latest example date shown, or null before the first tap. Kept so that the next tap can
+     * replace it instead of queueing behind it.
+     */
+    private Toast previewToast;
 
 
     @Override
@@ -123,31 +132,50 @@
             case R.id.radio0:
             case R.id.radioBtn0:
 
-                binding.radios.check(R.id.radioBtn0);
-                // Sends the same text that the read path matches for position 0, so a later read
-                // checks this button again. The returned LiveData is not observed, so the reply is
-                // not read.
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=DATE_FORMAT&-value=MM/DD/YYYY");
+                selectFormat(R.id.radioBtn0, "MM/DD/YYYY");
 
                 break;
 
             case R.id.radio1:
             case R.id.radioBtn1:
 
-                binding.radios.check(R.id.radioBtn1);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=DATE_FORMAT&-value=DD/MM/YYYY");
+                selectFormat(R.id.radioBtn1, "DD/MM/YYYY");
 
                 break;
 
             case R.id.radio2:
             case R.id.radioBtn2:
 
-                binding.radios.check(R.id.radioBtn2);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=DATE_FORMAT&-value=YYYY/MM/DD");
+                selectFormat(R.id.radioBtn2, "YYYY/MM/DD");
 
                 break;
 
         }
     }
 
+    /**
+     * Checks the given button, sends its format to the camera and shows an example date. The format
+     * is the same text that the read path matches, so a later read checks this button again.
+     */
+    private void selectFormat(int buttonId, String format) {
+        binding.radios.check(buttonId);
+        // The returned LiveData is not observed, so the reply is not read.
+        roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=DATE_FORMAT&-value=" + format);
+        showDatePreview(format);
+    }
+
+    /**
+     * Shows today's date, taken from the phone's clock, in the given camera format.
+     */
+    private void showDatePreview(String format) {
+        // SimpleDateFormat reads D as day of the year and Y as week year, so use d and y instead.
+        String pattern = format.replace('D', 'd').replace('Y', 'y');
+        String today = new SimpleDateFormat(pattern, Locale.US).format(new Date());
+        if (previewToast != null) {
+            previewToast.cancel();
+        }
+        previewToast = Toast.makeText(this, today, Toast.LENGTH_SHORT);
+        previewToast.show();
+    }
+
 }
